Speech is the conversation tab's default input, yet only one scenario goes through the speech recognizer: the first speaker saying one phrase while online. Nothing covers the Spanish speaker's mic, whether each mic listens in its speaker's chosen language, which of several recognizer candidates becomes the message, what happens when the user backs out of recognition, or speaking while offline. Typed input already has these cases. The voice path should be pinned down just as firmly, for both speakers, so that a regression in the default way of using the tab gets caught.

The setup forces typed input with `prefs.setConInputType(false)`, and its comment says the mic is the default. So almost every scenario runs the non-default path. Only `spokenMessageIsTranslated` flips the preference to true. It registers a fake recognizer activity, taps `clAnimFirst`, checks that the started intent is `ACTION_RECOGNIZE_SPEECH` asking for "en", answers with "Where is the house" and checks the stored `getTextSecond()`. That is one speaker, one language, one candidate and one happy outcome. It also never looks at the stored original text or the person type, although the typed scenario does check both.

The gaps follow from what that one test leaves out. `clAnimSecond` in mic mode should ask the recognizer for Spanish, and its answer should be stored as the second speaker's message with an English translation. No test ties the language a mic listens in to the speaker's stored preference. A recognizer returns a list of candidates, and the test only ever sends a list of one. A user who backs out of the recognizer sends `RESULT_CANCELED`, usually with no data, and nothing checks that this stores nothing or leaves the mic usable. The offline rules are checked only for typed text: a known phrase reuses its stored translation, and an unknown phrase shows the internet-required toast.

The recognizer round trip is fixed plumbing that every one of these scenarios repeats. It registers the resolve info, waits 1.6 s for the click debounce, taps, takes the started-for-result intent and checks its action and language. It then delivers a result. Copying that block five more times would bury each scenario's point. So I pull it into three private helpers, placed next to `type()`, which plays the same role for the dialog. One registers the recognizer. One taps a speaker and returns the checked request, taking the expected two-letter language. One combines that with delivering an `RESULT_OK` answer made from a list of phrases, best first. The existing test then uses these helpers, keeps every assertion it has, and gains checks on `getTextFirst()` and `getPersonType()`, matching the typed scenario.

I keep the recognizer registration as an explicit call in each voice test and do not move it into `startServers`. The original test registers it explicitly and only in mic mode, and registering it for the typed tests would add a package-manager entry those tests never asked for. The comparison of only the first two letters of `EXTRA_LANGUAGE` moves into the request helper together with its comment, so any region suffix still passes for every language. The helper also checks that a request was started at all, with a message. Today a missing request would only show up as a NullPointerException on `asked.intent`.

For the second speaker I rely only on translations that the rig is already known to serve. The typed scenario shows that "El gato es grande" comes back as "The cat is big". So the new test speaks that phrase into `clAnimSecond` and expects a request for "es". It waits for "The cat is big" to be shown and then expects the stored row to hold "El gato es grande" first, "The cat is big" second, and person type 2. I compare the person type through `Arrays.asList`, as the existing test does, which avoids the `assertEquals(long, long)` and `assertEquals(Object, Object)` overload clash when the getter returns a boxed value.

For the language check I set `setPerfConversationTo(language("fr"))` before launch. That is the state `eachSpeakerPicksALanguage` leaves behind after picking French. I then expect `clAnimSecond` to ask for "fr" and `clAnimFirst` still to ask for "en". After both taps there must be no further started-for-result intent, so each tap starts exactly one request. I do not deliver results here, because the rig's French translations are unknown to me and the point is only the language requested.

For candidates I answer with "Where is the house" and "Wear is the horse". At present no test sends more than one phrase, so a change that picks the wrong candidate or joins them would pass unnoticed. The new expectation is that the translation "Dónde es el casa" appears, exactly one row is stored, its first text is "Where is the house", and "Wear is the horse" is nowhere among the shown texts.

The cancelled scenario delivers `RESULT_CANCELED` with null data, which is what a real back-out sends. It then uses `waitFor(() -> false)`, the same technique the offline test uses to give a misbehaving path its full 100 rounds. After that it expects no stored rows and an empty `parentAdapter.getCurrentList()`. It then taps the same speaker again and answers normally, and expects "Dónde es el casa" shown and one row stored. That second half matters because a mishandled cancel could leave a pending state that swallows later taps.

The offline voice scenario mirrors `offlineOnlyAStoredTranslationIsShown` but runs through the second speaker's mic. "El gato es grande" is spoken online, and the test waits for one stored row. It then calls `online(false)` and speaks the same phrase again, expecting a second row whose translation is "The cat is big". Finally it speaks "El perro es pequeño", a phrase with no stored translation, waits the full rounds, and expects the row count to stay at 2 and the latest toast to be `R.string.internet_required`.

As a worked example, take the existing mic test. Today it passes as long as the stored translation is "Dónde es el casa", even if the stored original were empty or the person type were 2. With the sharpened checks, the row must read "Where is the house" / "Dónde es el casa" with person type 1. For the new cancelled case, an app that treated a cancel as an empty message would today go untested. With the new test it would leave one row where zero are expected, and the assertion reports it.

Some edge cases. Each request helper call sleeps 1.6 s before tapping, so two taps in a row, as in the language test, are still spaced past the 1.5 s debounce. `asked` is assigned once in the cancelled test and never captured by a lambda, so the effectively-final rule only constrains `page`, which stays final. The null data intent is passed straight to `receiveResult` and the helper does not touch it.

New assertions need `assertFalse` and `assertNull`, so those static imports join the existing `assertEquals` and `assertTrue`. The `ResolveInfo`, `ActivityInfo` and `RecognizerIntent` imports stay in use through the helpers.

The file's opening comment says tests drive the tab through "a speech-recognizer result". That is now narrower than the truth, so I widen it to answered, cancelled and offline results for either speaker. The class javadoc gains a sentence saying that speech, as the default input, is covered for both speakers. No existing assertion is removed or loosened, and no typed scenario changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric scenarios for the conversation tab. Each test launches the main screen, opens the
- * tab, and drives it through the input dialog, a speech-recognizer result or list taps. It then
- * checks both the rendered texts and the rows read back from the fragment's conversation database.
+ * tab, and drives it through the input dialog, speech-recognizer results (answered, cancelled or
+ * offline, for either speaker) or list taps. It then checks both the rendered texts and the rows
+ * read back from the fragment's conversation database.
  * A TranslationRig is set up before every test and stopped after it, and the preferences it
  * exposes fix the speakers' languages before any screen reads them. The helpers at the bottom
  * carry the timing rules: taps are spaced 1.6 s apart for the click debounce, and waitFor
@@ -12,6 +13,8 @@
 import static com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.TranslationRig.language;
 import static com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.TranslationRig.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
 /**
  * The Conversation tab (the main screen's second tab) as a user runs it: each speaker's message is
  * translated through the translation server, stored, listed by date, spoken, and opened in the
- * preview. The first speaker talks English, the second Spanish.
+ * preview. The first speaker talks English, the second Spanish. Speech is the tab's default input,
+ * so the recognizer round trip is covered for both speakers, not only the typed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTabTest {
@@ -207,30 +211,33 @@
     @Test
     public void spokenMessageIsTranslated() throws Exception {
         prefs.setConInputType(true);
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "voice.typing";
-        recognizer.activityInfo.name = "voice.typing.Recognizer";
-        // Registers an activity for ACTION_RECOGNIZE_SPEECH in Robolectric's package manager, so
-        // the recognizer intent resolves when the speaker is tapped.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-        Activity main = StartTest.launch();
-        ConversationFragment page = openTab(main);
-
-        Thread.sleep(1600);   // the safe-click listeners take a click 1.5 s (wall clock) after the last one
-        page.getBindingConver().clAnimFirst.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        // Only the first two letters are compared, so any region suffix on the English locale tag
-        // passes.
-        assertEquals("en", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).substring(0, 2));
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Where is the house")));
-        // Delivers the heard phrase back to the main screen as the result of that recognizer
-        // request, as a finished recognition would.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+
+        speak(main, page.getBindingConver().clAnimFirst, "en", "Where is the house");
         waitFor(() -> shownTexts(page.getView()).contains("Dónde es el casa"));
 
         assertEquals("Dónde es el casa", stored(page).get(0).getTextSecond());
+        // A spoken message is stored like a typed one: the heard phrase first, by the first speaker.
+        assertEquals("Where is the house", stored(page).get(0).getTextFirst());
+        assertEquals(Arrays.asList(1), Arrays.asList(stored(page).get(0).getPersonType()));
+    }
+
+    @Test
+    public void secondSpeakersSpokenMessageIsTranslatedIntoEnglish() throws Exception {
+        prefs.setConInputType(true);
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+
+        // clAnimSecond is the Spanish speaker's button, so its recognizer must listen for Spanish.
+        speak(main, page.getBindingConver().clAnimSecond, "es", "El gato es grande");
+        waitFor(() -> shownTexts(page.getView()).contains("The cat is big"));
+
+        ConversationEntity row = stored(page).get(0);
+        assertEquals(Arrays.asList("El gato es grande", "The cat is big"), Arrays.asList(row.getTextFirst(), row.getTextSecond()));
+        assertEquals(Arrays.asList(2), Arrays.asList(row.getPersonType()));
     }
 
     @Test
@@ -257,6 +264,24 @@
     }
 
     @Test
+    public void theRecognizersBestGuessIsTheMessage() throws Exception {
+        prefs.setConInputType(true);
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+
+        // Recognizers return their candidates best first; only the first one is the message, and
+        // the others are neither stored nor shown.
+        speak(main, page.getBindingConver().clAnimFirst, "en", "Where is the house", "Wear is the horse");
+        waitFor(() -> shownTexts(page.getView()).contains("Dónde es el casa"));
+
+        List<ConversationEntity> stored = stored(page);
+        assertEquals(1, stored.size());
+        assertEquals("Where is the house", stored.get(0).getTextFirst());
+        assertFalse(shownTexts(page.getView()).contains("Wear is the horse"));
+    }
+
+    @Test
     public void aMessageOfAnotherDayIsSpokenInPlaceOfThePlayingOne() throws Exception {
         Activity main = StartTest.launch();
         storeYesterdaysMessage(openTab(main));
@@ -275,6 +300,22 @@
         assertEquals(0, groups.selectedGroup);
         String audio = AppInstallUtils.INSTANCE.getSpeechUrl("Buenos noches", LanguageRegistry.languages.get(language("es")).speakSupportAbbr);
         assertEquals(DataSource.toDataSource(audio), shadowOf(groups.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void eachMicListensInItsSpeakersLanguage() throws Exception {
+        prefs.setConInputType(true);
+        // The second speaker's language as eachSpeakerPicksALanguage leaves it after picking French.
+        prefs.setPerfConversationTo(language("fr"));
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+
+        // Each tap starts its own recognizer request; askRecognizer takes it off the started list
+        // and checks the language it asks for.
+        askRecognizer(main, page.getBindingConver().clAnimSecond, "fr");
+        askRecognizer(main, page.getBindingConver().clAnimFirst, "en");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());   // one request per tap
     }
 
     @Test
@@ -303,6 +344,27 @@
     }
 
     @Test
+    public void cancelledRecognitionStoresNothingAndTheMicStaysUsable() throws Exception {
+        prefs.setConInputType(true);
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no data at all.
+        ShadowActivity.IntentForResult asked = askRecognizer(main, page.getBindingConver().clAnimFirst, "en");
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Never true: gives a mishandled cancel the full rounds to store or list an empty message.
+        waitFor(() -> false);
+        assertEquals(0, stored(page).size());
+        assertTrue(page.parentAdapter.getCurrentList().isEmpty());
+
+        // The next attempt on the same speaker is asked and answered as usual.
+        speak(main, page.getBindingConver().clAnimFirst, "en", "Where is the house");
+        waitFor(() -> shownTexts(page.getView()).contains("Dónde es el casa"));
+        assertEquals(1, stored(page).size());
+    }
+
+    @Test
     public void offlineOnlyAStoredTranslationIsShown() throws Exception {
         Activity main = StartTest.launch();
         ConversationFragment page = openTab(main);
@@ -322,6 +384,30 @@
         waitFor(() -> false);
         assertEquals(2, stored(page).size());
         // Unseen text offline stores nothing and shows the internet-required toast instead.
+        assertEquals(main.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineOnlyAStoredTranslationOfASpokenMessageIsShown() throws Exception {
+        prefs.setConInputType(true);
+        installRecognizer();
+        Activity main = StartTest.launch();
+        ConversationFragment page = openTab(main);
+        speak(main, page.getBindingConver().clAnimSecond, "es", "El gato es grande");
+        waitFor(() -> stored(page).size() == 1);
+
+        online(false);
+        // Heard again offline, the same phrase adds a second row carrying the translation stored
+        // for the first.
+        speak(main, page.getBindingConver().clAnimSecond, "es", "El gato es grande");
+        waitFor(() -> stored(page).size() == 2);
+        assertEquals("The cat is big", stored(page).get(1).getTextSecond());
+
+        speak(main, page.getBindingConver().clAnimSecond, "es", "El perro es pequeño");
+        // Never true, so an offline attempt has the full rounds to store a row or show a toast.
+        waitFor(() -> false);
+        assertEquals(2, stored(page).size());
+        // An unheard phrase offline stores nothing and shows the internet-required toast instead.
         assertEquals(main.getString(R.string.internet_required), ShadowToast.getTextOfLatestToast());
     }
 
@@ -358,6 +444,39 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etChatText)).setText(text);
         dialog.findViewById(R.id.searchIcon).performClick();
+    }
+
+    /**
+     * Registers an activity for ACTION_RECOGNIZE_SPEECH in Robolectric's package manager, so the
+     * recognizer intent resolves when a speaker is tapped in mic mode.
+     */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "voice.typing";
+        recognizer.activityInfo.name = "voice.typing.Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Taps the speaker in mic mode; checks and returns the recognizer request the tap starts. */
+    private static ShadowActivity.IntentForResult askRecognizer(Activity main, View speaker, String language) throws InterruptedException {
+        Thread.sleep(1600);   // the safe-click listeners take a click 1.5 s (wall clock) after the last one
+        speaker.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("no recognizer request", asked != null);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // Only the first two letters are compared, so any region suffix on the locale tag passes.
+        assertEquals(language, asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE).substring(0, 2));
+        return asked;
+    }
+
+    /** Taps the speaker in mic mode and answers its recognizer with the phrases heard, best first. */
+    private static void speak(Activity main, View speaker, String language, String... phrases) throws InterruptedException {
+        ShadowActivity.IntentForResult asked = askRecognizer(main, speaker, language);
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        // Delivers the heard phrases back to the main screen as the result of that recognizer
+        // request, as a finished recognition would.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, heard);
     }
 
     /** The views of one listed message: the date group's row, then the message's row in it. */
